A view can hold only one accessibility delegate, and the hint and selected-state operations here each install their own. If a screen first gives a view its spoken description and later wants to attach a hint or mark it selected, the earlier description is silently thrown away. Screens should be able to add a hint or a selected state on top of whatever the view already announces, update either one later, and take the hint away again. Doing this repeatedly on recycled list rows must be safe. Existing helpers and operation codes keep behaving as they do today.

The weakness sits in how the hint and selected-state cases finish. Case 17 builds `TalkbackUtils$10` from a text and hands it to `ViewCompat.setAccessibilityDelegate`, and case 15 does the same with `TalkbackUtils$9` and a flag. A view has a single delegate slot, so each of these calls evicts whatever was there. Neither constructor receives the earlier delegate, so neither has any way to keep it working.

Take a view whose current delegate, call it D, makes the node say "Cancel". A caller now runs the hint operation with "Closes this screen". Under the present lines the view ends up with a `TalkbackUtils$10` that knows only "Closes this screen", and D is unreachable. The hint is there, but the label falls back to whatever the view itself reports, which for an icon is often nothing. The caller asked for more information and the user gets less.

The selected flag has the same trouble. Some of the other numbered delegates probably take a selected flag together with a text, but that only helps a caller who has everything in hand at once. A screen that describes a control at setup and flips its selection on a tap has to repeat the whole description, or lose it through case 15.

The first remedy I consider is making cases 15 and 17 chain to the delegate in place. I decide against it for two reasons. Callers who use those operations today get a clean replacement, and some may count on that when a row is reused. Chaining also would not work reliably with the numbered classes. They probably begin by calling the default implementation, which fills the node from the view again, so whichever of two chained delegates ran second could overwrite what the first one set.

That second point decides the design. The layer on top must not fill the node itself. It has to let the delegate underneath do the whole job and then set only its own detail. So I write one small delegate, `DetailDelegate`, which holds a base delegate, calls `base.onInitializeAccessibilityNodeInfo` first, and afterwards applies the hint and the selected state where they have been given.

Callers reach it through two opt-in helpers, `addHintForView` and `addSelectedStateForView`. I do not route them through `applyTalkbackAction`. The case a constant reaches there depends on a divisor computed at run time, so picking a new constant would be a guess. The class comment says that every public helper forwards to the dispatcher and that any failure leaves through `rethrowUnchecked`. Both statements stop being true for these helpers, so I reword it.

With the new helper the "Cancel" view behaves as one would hope. `addHintForView("Closes this screen", view)` finds D through `ViewCompat.getAccessibilityDelegate`, wraps it and installs the wrapper. When a node is requested, D fills it with "Cancel", then `setHintText` adds the hint. Both pieces reach the screen reader, and D is still the very object that was installed before.

Repetition matters because list adapters in this program call these utilities on their row views, and those views are recycled. If each call wrapped the current delegate again, a row bound fifty times would carry fifty layers. `detailsOf` therefore checks whether the current delegate is already a `DetailDelegate` and returns it if so. Calling `addSelectedStateForView(true, row)` and then `addSelectedStateForView(false, row)` leaves one wrapper whose `selected` is false, over the same base. The same rule lets a hint and a selected state live together, since both are fields of one object.

Absence needs a clear meaning for each detail. A null `hint` means the base's hint is left alone, so passing null removes a hint that was added earlier without erasing one the base provides. `selected` is a `Boolean` for the same reason: until somebody sets it, the node keeps what the base or the view reports. A primitive would force every view that only received a hint to claim it is not selected. I offer no way to clear the selected state, because a caller always has a true or false to give.

Order does matter, and I document it. Every existing delegate operation still replaces the slot, so setting a description after adding a hint drops the hint along with the wrapper. Preserving details across those operations would mean altering each case that installs a delegate, and would leave a stale hint on a recycled row whose new content has none. Describing first and adding details afterwards is simple to follow, and I put pointers at cases 15 and 17 so that someone reading them learns of the additive helpers.

A delegate does more than fill nodes. It also sees events, answers actions and may supply a node provider. If `DetailDelegate` overrode only the node method, everything else would go to the superclass defaults and bypass the base, so a base that handles an action in its own way would quietly stop doing so. That is why I forward each of the remaining callbacks to `base`. It is repetitive code, but leaving one out would bring back the very loss I am removing.

When a view has no delegate at all, `getAccessibilityDelegate` returns null and I use a plain `AccessibilityDelegateCompat` as the base. That gives the standard platform behaviour, so an undescribed view keeps its natural announcement and gains the detail. It also means `base` is never null and none of the forwarding methods needs a branch. A null view makes both helpers do nothing, matching the null check that stands in front of the installs in cases 15 and 17. I give the class a proper name so that it cannot clash with the numbered `TalkbackUtils$N` classes. The one outside requirement is that the androidx core version in the build exposes `ViewCompat.getAccessibilityDelegate` publicly; it very likely does, but the build has to confirm it.

I do not send an accessibility event when a detail changes. A node is filled when it is requested, so the next request picks up the new value. A screen that needs an immediate announcement can still raise an event itself, and doing that inside the helper would make every row binding noisy.

Tests should pin down the composition. Install a delegate that sets a description, add a hint, initialise a node and expect both. Add a selected state as well and expect all three. Call the helpers several times and check that the installed delegate stays the same object and the latest values win. Pass a null hint and expect the base's own hint to return. Use a base that records its calls to verify that `performAccessibilityAction` and the event callbacks still reach it, with their return values passed through. Finally, run a description helper after adding a hint and check that the replacement behaviour is unchanged.

@@ -1,20 +1,27 @@
 /*
  * Static helpers that attach accessibility delegates to views so screen readers announce chosen
  * text, descriptions, hints and states, plus one reflective query that returns a Boolean from the
- * accessibility manager. Every public helper forwards a fixed constant and its arguments to
- * applyTalkbackAction, which reduces the constant by a run-time divisor and switches on the
- * remainder. Each delegate case builds one of the TalkbackUtils$N classes and installs it with
- * ViewCompat, replacing any delegate already on the view. Some cases first compose text and
- * recurse into another operation. Any failure leaves through rethrowUnchecked without being
- * wrapped.
+ * accessibility manager. The setContentDescription helpers forward a fixed constant and their
+ * arguments to applyTalkbackAction, which reduces the constant by a run-time divisor and switches
+ * on the remainder. Each delegate case builds one of the TalkbackUtils$N classes and installs it
+ * with ViewCompat, replacing any delegate already on the view. Some cases first compose text and
+ * recurse into another operation. Any failure in the dispatcher leaves through rethrowUnchecked
+ * without being wrapped. The add helpers bypass the dispatcher and layer a hint or a selected
+ * state over the delegate the view already has.
  */
 package com.cynelix.healow.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
 import com.cynelix.healow.R;
 import com.cynelix.healow.utilities.CommonUtilities;
@@ -64,6 +71,28 @@
      */
     public static void setContentDescriptionForViewRemoveAction(String contentDescription, View view, boolean isClassNull, boolean isHintClear, boolean isRemoveAction) {
         applyTalkbackAction(385379, contentDescription, view, isClassNull, isHintClear, isRemoveAction);
+    }
+
+    /**
+     * Adds a hint to whatever the view already announces. Call it after setting the description,
+     * which replaces added details. A null hint takes away one added earlier.
+     */
+    public static void addHintForView(String hint, View view) {
+        if (view == null) {
+            return;
+        }
+        detailsOf(view).hint = hint;
+    }
+
+    /**
+     * Adds a selected state to whatever the view already announces, under the same ordering rule.
+     * The last value given wins.
+     */
+    public static void addSelectedStateForView(boolean isSelected, View view) {
+        if (view == null) {
+            return;
+        }
+        detailsOf(view).selected = isSelected;
     }
 
     // Dispatches on the operation code; most cases install an accessibility delegate on the given view.
@@ -333,6 +362,7 @@
                     if (view == null) {
                         break;
                     }
+                    // Drops a description set earlier; addSelectedStateForView keeps it.
                     ViewCompat.setAccessibilityDelegate(view, new TalkbackUtils$9(isSelected));
                     break;
                 }
@@ -356,7 +386,8 @@
                     if (view == null) {
                         break;
                     }
-                    // The text becomes the node's hint, not its label.
+                    // The text becomes the node's hint, not its label. Drops a description set
+                    // earlier; addHintForView keeps it.
                     ViewCompat.setAccessibilityDelegate(view, new TalkbackUtils$10(contentDescription));
                     break;
                 }
@@ -389,4 +420,82 @@
         // propagates as the same object without a wrapper.
         throw (T) thrown;
     }
+
+    // Returns the view's detail delegate, wrapping the current delegate only if that is not one yet.
+    private static DetailDelegate detailsOf(View view) {
+        AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate(view);
+        if (current instanceof DetailDelegate) {
+            return (DetailDelegate) current;
+        }
+        DetailDelegate details = new DetailDelegate(current != null ? current : new AccessibilityDelegateCompat());
+        ViewCompat.setAccessibilityDelegate(view, details);
+        return details;
+    }
+
+    /**
+     * Leaves all work to the wrapped delegate and then sets its own details on the node. Every
+     * callback is forwarded, so the wrapped delegate loses none of its behaviour.
+     */
+    private static final class DetailDelegate extends AccessibilityDelegateCompat {
+        private final AccessibilityDelegateCompat base;
+        // Null means the detail was not given and the node keeps what the base reports.
+        private String hint;
+        private Boolean selected;
+
+        DetailDelegate(AccessibilityDelegateCompat base) {
+            this.base = base;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The base goes first because it may fill the whole node from the view.
+            base.onInitializeAccessibilityNodeInfo(host, info);
+            if (hint != null) {
+                info.setHintText(hint);
+            }
+            if (selected != null) {
+                info.setSelected(selected);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            return base.performAccessibilityAction(host, action, args);
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            base.sendAccessibilityEvent(host, eventType);
+        }
+
+        @Override
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            base.sendAccessibilityEventUnchecked(host, event);
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            return base.dispatchPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            base.onPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            base.onInitializeAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+            return base.onRequestSendAccessibilityEvent(host, child, event);
+        }
+
+        @Override
+        public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
+            return base.getAccessibilityNodeProvider(host);
+        }
+    }
 }
